A whole filter bar cannot be put into a Bundle or saved state today. Its selectors and options can each be parcelled, but ContentFeedFilterBar itself cannot, so any code that wants to keep the bar has to carry the title, selectors and chosen options separately and reassemble them.

Make ContentFeedFilterBar itself Parcelable. A restored bar must equal the one that was saved, including the difference between having no selected options list (null) and having an empty one. Selector and Option must keep their current parcel layout, and existing code that builds or reads a bar must work unchanged.

ContentFeedFilterBar is a plain data class with three properties: title, showByOptions and the nullable selectedOptions. Its header comment says outright that Selector and Option can go through an Android Parcel while the outer bar cannot. That is an awkward place to stop, because the parts that are harder to write already have their parcel code, and the only thing missing is the object that ties them together. Anything that accepts a Parcelable rejects the bar at compile time, so a caller has to save three separate values and rebuild the bar by hand.

The rest of the program suggests that both levels matter. Destination carries a List<ContentFeedFilterBar.Selector>, while InlineHeaderItem holds a complete ContentFeedFilterBar. Whether that header item should become parcelable too is a separate question, but it could not reasonably do so while the bar is the missing link. So I implement Parcelable on the bar and leave its constructor, property names and property types exactly as they are, which means existing construction and reads still compile.

The title and showByOptions are straightforward: a string, then a count followed by each selector. The property that needs thought is selectedOptions, because it is List<Option>?. A count alone cannot represent null. If I wrote 0 for null, the bar would come back with an empty list, and code that treats "no selection supplied" differently from "nothing selected" would silently change behaviour after a restore. It would also break equality, since a data class holding null does not equal one holding emptyList(). I therefore need a marker that no real list can produce, and -1 works because a list size is never negative.

Selector already has the counted layout: it writes options.size and then lets each option write itself, and its CREATOR reads the int and builds a MutableList of that length. The bar needs the same pattern for selectors and again for selected options. Copying it would leave three writers and three readers that must agree pair by pair, and in this kind of code a mismatch shows up as garbage fields rather than a clear error. I prefer small private extension functions on Parcel, writeItems and readItems, with a nullable pair on top of them. Selector then uses the shared functions as well, so the counted layout is defined in one place.

Parcel has its own typed-list methods, and they do handle null. However, they put an extra presence marker before every element, so using them in Selector would alter what a selector writes, and using them only in the bar would leave two list layouts side by side in one file. Calling writeParcelable for each element is also possible, but it stores a class name per element and needs a class loader on the way back. Every element type here is known statically, so calling its CREATOR directly is simpler, and it is what Selector already does for its options.

Selector's bytes must not move. Under the present lines, a selector in mode SINGLE with two options writes the name SINGLE, then 2, then the four fields of each option. Under the new lines, writeItems performs the same writeInt(items.size) and the same loop, so the sequence is identical. On the reading side, source.readInt() is evaluated as an argument before readItems runs, so the count is still consumed before the first option.

For the bar, take the title "Show by", one selector and selectedOptions equal to null. Today there is no parcel form for this object at all. With the new code it writes "Show by", then 1, then that selector's fields, then -1, and reading yields a bar whose selectedOptions is null. If selectedOptions is emptyList() instead, the last int is 0 and the restored value is an empty list. With one chosen option, the last part is 1 followed by that option's fields.

The null marker is only recognised by readNullableItems. Selector's options and the bar's showByOptions are non-null types, so they go through readItems, where a count of -1 is still an invalid size for MutableList, as it is in Selector's reader now. I want that strictness to remain, because quietly turning a corrupt count into null or an empty list would hide a reading-order mistake. The title keeps the convention of the neighbouring creators and uses !! on readString().

One consequence deserves care. An Option that appears both inside a selector and in selectedOptions is written twice, so after a restore the two are separate instances. They are still equal, because Option is a data class, so comparisons with == or contains behave as before, and only a === check would notice. The same duplication makes the parcel slightly larger, which should be harmless for a filter bar with a handful of options. The header comment also has to change, since its last sentence would otherwise be false.

A test should write a bar to a Parcel, reset the data position, read it back through ContentFeedFilterBar.CREATOR and assert equality. It should do so for null, empty and populated selectedOptions, with selectors in both modes and at least one selector without options. Writing a trailing int after the bar and reading it back afterwards would confirm that the reader consumes exactly what the writer produced. A separate case should read a Selector's parcel field by field, to pin down that the mode name is followed directly by the option count. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or whatever equivalent the project uses.

@@ -1,19 +1,47 @@
 /*
  * Models a content-feed filter bar as a title, a set of selectors that each carry their options,
- * and the options currently chosen. Selector and Option can be written to and rebuilt from an
- * Android Parcel. A selector writes its options inline after a count, so reading must consume the
- * fields in exactly the order they were written. The outer bar itself is not parcelable.
+ * and the options currently chosen. The bar, Selector and Option can all be written to and rebuilt
+ * from an Android Parcel. Lists are written inline after a count, so reading must consume the
+ * fields in exactly the order they were written. The chosen options may be null, which is kept
+ * distinct from an empty list.
  */
 package dosh.core.model.feed
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Written in place of the count when a list is null. A real count is never negative.
+private const val NULL_ITEMS_COUNT = -1
+
 data class ContentFeedFilterBar(
     val title: String,
     val showByOptions: List<Selector>,
     val selectedOptions: List<Option>?
-) {
+) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(title)
+        dest.writeItems(showByOptions, flags)
+        dest.writeNullableItems(selectedOptions, flags)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ContentFeedFilterBar> =
+            object : Parcelable.Creator<ContentFeedFilterBar> {
+                // Reads the fields in the same order writeToParcel wrote them.
+                override fun createFromParcel(source: Parcel): ContentFeedFilterBar =
+                    ContentFeedFilterBar(
+                        source.readString()!!,
+                        source.readItems(source.readInt(), Selector.CREATOR),
+                        source.readNullableItems(Option.CREATOR)
+                    )
+
+                override fun newArray(size: Int): Array<ContentFeedFilterBar?> = arrayOfNulls(size)
+            }
+    }
+
     data class Selector(
         val id: String,
         val title: String,
@@ -29,10 +57,7 @@
             // reader must share the same constant names. An unknown name throws instead of falling
             // back.
             dest.writeString(mode.name)
-            // The count goes first so the reader knows how many options follow. For example, two
-            // options write 2 and then each option's four fields in turn.
-            dest.writeInt(options.size)
-            options.forEach { it.writeToParcel(dest, flags) }
+            dest.writeItems(options, flags)
         }
 
         companion object {
@@ -44,7 +69,7 @@
                     source.readString()!!,
                     source.readString()!!,
                     Mode.valueOf(source.readString()!!),
-                    MutableList(source.readInt()) { Option.CREATOR.createFromParcel(source) }
+                    source.readItems(source.readInt(), Option.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<Selector?> = arrayOfNulls(size)
@@ -87,3 +112,23 @@
         }
     }
 }
+
+// The count goes first so the reader knows how many items follow. For example, two options write 2
+// and then each option's four fields in turn.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(NULL_ITEMS_COUNT) else writeItems(items, flags)
+}
+
+// The caller reads the count first and passes it in.
+private fun <T> Parcel.readItems(count: Int, creator: Parcelable.Creator<T>): List<T> =
+    MutableList(count) { creator.createFromParcel(this) }
+
+private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+    val count = readInt()
+    return if (count == NULL_ITEMS_COUNT) null else readItems(count, creator)
+}
